The breadcrumb always lists every segment, so a deeply nested folder produces a long row that has to be scrolled to get from the root to the current folder. Let a screen limit how many segments are shown. When a path exceeds the limit, keep the first segment and the nearest ones, and show a single "…" in place of the rest. Tapping "…" should reveal the full path until the segments or the limit next change. Clicks must still report the segment's true level and the full segment count. Limits below two count as two, and without a limit nothing changes.

At present updateStruct copies every entry of pathData into all and puts an Item.Separator between neighbours. The item list therefore grows with folder depth: a path of six segments becomes eleven items, and a path of ten becomes nineteen. In a horizontal list on a phone, that means the root and the current folder are often not on screen together. Nothing in the present lines lets a screen ask for a shorter form.

The two ends of a path are what people use most. The first segment takes them back to the top, and the last few say where they are and allow a short step up. The middle is the part that can be folded away, so I keep the first segment and fill the remaining places from the end of the path. One placeholder stands for everything between them.

The limit belongs on PathBreadcrumb as a mutable property, next to levelListener, because that is where a screen already configures the breadcrumb. Its default is Int.MAX_VALUE, so a screen that never touches it gets a hidden count of zero and the same items as today. I prefer that to treating zero as "no limit", because it needs no special case: the size minus the limit is simply negative, and coerceAtLeast turns it into zero.

The smallest workable limit is two. With a limit of one, the rule "first segment plus the rest from the end" would leave no place for the current folder, and that is the segment that gets the focused colour. The setter therefore raises anything lower to two. As a result the hidden range always stops before the last index, so the final item in the list is still a real segment, and the existing check against data.lastIndex picks the right one to highlight.

A caller could shorten its own list before passing it in, but that would break click reporting. The listener gets a level and data.pathData.size, and SelectRemoteFolderFragment implements onPathLevelClick with exactly that pair. If the caller trimmed pathData, both numbers would describe the trimmed path. Folding has to happen between pathData and all, so that pathData keeps every segment and only the displayed items shrink.

The click handler is the part that would go wrong silently. It currently reports position / 2 + 1, which is correct only while every segment occupies an even position in order. Take segments A to F with a limit of 3. The items are A, separator, placeholder, separator, E, separator, F. A click on E at position 4 would give 3 by the present formula, although E is level 5 of 6, and the listener would probably open the wrong folder.

The correction is small arithmetic. The placeholder always sits at position 2 and takes one slot while standing for hiddenCount segments, so any position after it is short by hiddenCount - 1. In the example hiddenCount is 3, so E gives 3 + 2 = 5 and F at position 6 gives 4 + 2 = 6. A at position 0 still gives 1. With no limit, E sits at position 8 and gives 5 through the old formula, which levelAt leaves alone when nothing is hidden.

I considered looking up the clicked Item.Path in pathData instead, or storing a level inside Item.Path. The lookup relies on object identity, and a stored level would change a constructor that other code may call. Keeping the positional formula and adding an offset only when something is folded leaves the unlimited case computing exactly what it computes now.

For the placeholder's view I reuse viewTypePath. It needs a text view with a click listener, which is what PathHolder already provides, so no new layout is required. The bind code currently casts the item to Item.Path without a check, and that cast would throw for the placeholder, so it has to branch on the item type. The placeholder is never the last item, so it gets the unfocused colour from the existing condition. Holders can move freely between segments and the placeholder, because each bind sets the text, the colour and the listener again.

Tapping the placeholder should show the hidden segments rather than jump somewhere, since the user cannot know which folder a jump would lead to. I pass the wish to expand as a parameter of updateStruct instead of keeping a flag. The rebuild then sets hiddenCount to zero, and every other call to updateStruct uses the default and folds again. The cost is that a screen which sets the same path again while it is expanded will fold it. That seems acceptable, because it also means that entering another folder needs no separate reset.

updateStruct cannot stay private, because the property setter and the click handler sit outside Data, and Kotlin does not let an outer class reach a private member of its inner class. Making it internal is enough. Setting the limit rebuilds at once, so the order in which a screen sets the limit and the segments does not matter. Doing this before any segment exists rebuilds an empty list, which is harmless.

A test should cover the unlimited case first: six segments give eleven items, and levelAt returns 1 to 6 at the even positions. With a limit of 3 it should expect seven items, the placeholder at position 2, and levels 1, 5 and 6 for the segments left. It should also check that exactly three segments stay unfolded, that four segments hide just one and still report levels 1, 3 and 4, and that a limit of 0 behaves like 2. Finally, clicking the placeholder should bring back all eleven items without calling the listener, and a later change of segments should fold the path again.

@@ -2,9 +2,11 @@
  * Shows a horizontal breadcrumb of path segments in a RecyclerView and puts a tinted separator
  * between each pair of neighbouring segments. At construction PathBreadcrumb installs its own
  * layout manager and adapter on the given RecyclerView. Callers change segments through data,
- * which rebuilds the flat item list and refreshes the adapter. The adapter inflates a path or
- * separator view by view type, highlights the last segment, and reports clicks to levelListener as
- * a one-based level plus the segment count.
+ * which rebuilds the flat item list and refreshes the adapter. When there are more segments than
+ * maxVisiblePaths, the ones after the first are folded into a single "..." item that unfolds on
+ * click. The adapter inflates a path or separator view by view type, highlights the last segment,
+ * and reports clicks to levelListener as a one-based level plus the segment count, both counted
+ * over all segments, folded ones included.
  */
 package com.zendavel.mobile.qumagieV2.ui.widget.filebrowser.breadcrumb
 
@@ -45,6 +47,17 @@
      */
     var mainColorInt = recyclerView.context.resources.getColor(R.color.breadcrumb_text_unfocused)
 
+    /**
+     * Most segments shown at once; by default there is no limit. A longer path keeps its first
+     * segment and its last ones, and a single item stands for those between. Values below 2 count
+     * as 2, so that the first and the last segment always stay. Setting it rebuilds the items.
+     */
+    var maxVisiblePaths = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(2)
+            data.updateStruct()
+        }
+
     var levelListener: PathLevelClickListener? = null
 
     init {
@@ -57,14 +70,22 @@
     sealed class Item(val viewType: Int) {
         object Separator: Item(viewTypeSeparator)
         class Path(val text: String): Item(viewTypePath)
+        // Stands for the folded segments and is shown in the same view as a path
+        object Collapsed: Item(viewTypePath) {
+            const val text = "\u2026"
+        }
     }
 
     /**
-     * List reads are passed on to all, so the adapter's size and indexing see paths and separators
-     * together, while pathData keeps only the segments.
+     * List reads are passed on to all, so the adapter's size and indexing see the shown paths, the
+     * collapsed item and separators together, while pathData keeps every segment and nothing else.
      */
     inner class Data(val all: MutableList<Item> = mutableListOf()) : List<Item> by all {
         val pathData = mutableListOf<Item.Path>()
+
+        /** Number of segments the collapsed item stands for, 0 when all are shown. */
+        var hiddenCount = 0
+            private set
 
         fun addPath(text: String) {
             pathData.add(Item.Path(text))
@@ -92,11 +113,30 @@
             updateStruct()
         }
 
-        private fun updateStruct() {
+        /**
+         * One-based level, among all segments, of the path item at the given adapter position.
+         */
+        fun levelAt(position: Int): Int {
+            // Items other than separators sit at even positions
+            val level = position / 2 + 1
+            // The collapsed item is at position 2 and takes one place for hiddenCount segments.
+            return if(hiddenCount > 0 && position > 2) level + hiddenCount - 1 else level
+        }
+
+        /**
+         * Rebuilds the items; expand shows every segment until the next rebuild.
+         */
+        internal fun updateStruct(expand: Boolean = false) {
+            hiddenCount = if(expand) 0 else (pathData.size - maxVisiblePaths).coerceAtLeast(0)
             all.clear()
             pathData.forEachIndexed { i, path ->
-                all.add(path)
-                // Separators go only between segments: three segments give path, sep, path, sep,
+                // The hidden segments are those at 1..hiddenCount, right after the first one.
+                when {
+                    i !in 1..hiddenCount -> all.add(path)
+                    i == 1 -> all.add(Item.Collapsed)
+                    else -> return@forEachIndexed
+                }
+                // Separators go only between shown items: three of them give path, sep, path, sep,
                 // path (five items), and one segment gives no separator.
                 if(i < pathData.size - 1) {
                     all.add(Item.Separator)
@@ -141,7 +181,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as? PathHolder)?.apply {
-                path.text = (data[position] as Item.Path).text
+                val item = data[position]
+                path.text = if(item is Item.Path) item.text else Item.Collapsed.text
                 // No separator follows the last segment, so only the last item, which is always a
                 // path, gets the focused colour.
                 val color = holder.itemView.context.getColor(
@@ -151,13 +192,17 @@
                 this.path.setTextColor(color)
 
                 // For path, sep, path, sep, path, a click at position 4 reports level 3 of 3; the
-                // position is captured when the view is bound.
+                // level is captured when the view is bound.
+                val level = data.levelAt(position)
                 holder.itemView.setOnClickListener {
-                    // Path items sit at even positions, separated by separators
-                    this@PathBreadcrumb.levelListener?.onPathLevelClick(
-                        position / 2 + 1,
-                        data.pathData.size
-                    )
+                    if(item is Item.Path) {
+                        this@PathBreadcrumb.levelListener?.onPathLevelClick(
+                            level,
+                            data.pathData.size
+                        )
+                    } else {
+                        data.updateStruct(expand = true)
+                    }
                 }
             } ?: holder.itemView.setOnClickListener(null)
         }
